The platform-coin payment screen repeats itself in several small ways that make it harder to read and change. Close and cancel do the same thing but go through separate branches. The click debounce sits inline at the top of the handler with a bare 1000. Every view lookup spells out the same resource-type argument. The cost-minus-discount arithmetic is buried inside the display callback. Tidy these into single, named places. Behaviour must stay the same: the same debounce window, the same texts and numbers on screen, and the same failure on non-numeric values.

The screen is small, but its logic is spread out. `onClick` opens with four lines of debounce bookkeeping: it reads the clock, compares against the static `mLastClickTime` with a literal 1000, returns early, and stores the new time. Only after that does it dispatch. The dispatch has three branches, and two of them, `mClose` and `mCoinCancel`, have identical bodies that just call `this.finish()`. Anyone reading the handler has to notice that the first and third branches are the same and that the middle one is the only real action.

`initView` has the same shape five times: `findViewById(resourceId("<name>", "id"))`. The "id" argument never varies within this screen. Repeating it is where a typo in the resource type would slip in. It also pushes the only interesting part of each line, the resource name, into the middle of a nested call.

`initListener` registers `this` on the three buttons one line at a time. That is harmless on its own. But it is the same list of buttons that `onClick` dispatches on, so writing it as one loop over an array makes the set of clickable views obvious at a glance.

`showPlatformCoin` mixes two jobs. It computes the consumed amount by parsing `data.getCost()` and the static `mShowconcession` and subtracting them, and it formats two labels. The arithmetic is the part someone will want to reason about or adjust, for example if discounts ever change representation. Right now it is an anonymous local in a view callback.

I want each of these to live in exactly one named place, without changing what the screen does. The first piece is a private static `isRepeatedClick()` helper that owns the clock read, the comparison and the update of `mLastClickTime`. It returns true when the click should be dropped. `onClick` then reads as "if repeated, return", followed by a two-way dispatch: close or cancel finishes, pay calls `mPresenter.platformPay(this, mOrderData, mCouponuserid)`. The helper is static because the field it touches is static, and the existing comment on `mLastClickTime` already says the debounce is meant to span instances.

The 1000 becomes a `CLICK_INTERVAL_MS` constant next to `mLastClickTime`, so the window is declared once, beside the state it governs. I keep it a `long` so the subtraction and comparison stay in long arithmetic, exactly as today. The comment on `mLastClickTime` talks about a one-second debounce, which is still accurate with the constant set to 1000. The explanatory example about clicks at 5000, 5800 and 6000 moves onto the helper, with the constant's name in place of the number.

Checking the debounce with the values from that comment: with `mLastClickTime` at 5000, a click at 5800 gives a difference of 800. That is below 1000, so the old code returns without touching the field. The new helper returns true without touching the field, and `onClick` returns. A click at 6000 gives exactly 1000. The old `<` test fails, the time is stored and the branch runs. The new helper stores 6000 and returns false, so the dispatch runs as well. The boundary stays strict in the same direction.

An alternative for the close/cancel duplication would be a separate listener object per button. That would spread the debounce over three lambdas or force it into each one. That is worse than a single handler with an `||`. Merging the condition to `v == mClose || v == mCoinCancel` keeps one `finish()` call and leaves the pay branch alone. The debounce still runs before the comparison for every view, so a fast close after a pay is swallowed exactly as before.

For the lookups I add a generic `findViewByName(String name)` returning `<T extends View> T`, whose body is `findViewById(resourceId(name, "id"))`. The existing assignments into `TextView` and `Button` fields without casts show that `findViewById` here is the generic variant. Type inference therefore carries through the helper, and no casts appear at the call sites. The resource names stay byte for byte the same, including the one spelled "ysdk_coin_platform_consume". That name probably matches the layout as it exists, and correcting it is not part of a refactor.

For `showPlatformCoin` I pull the subtraction into a private static `consumedCoins(String cost)` that parses both values and returns the float difference. One ordering detail matters. Today the parse happens before either label is set, so a non-numeric cost or discount throws `NumberFormatException` before `mCoinBalance` is touched. If I inlined the helper call into the second `setText`, the balance label would be updated first and the exception would come afterwards, which is an observable difference. So I keep a local `consumed` computed first, then set both labels. The comment describing the parse failure moves to the helper, which is where the parsing now happens.

Working the display example through: with cost "6" and discount "1", the old code computes 6.0f − 1.0f = 5.0f. `String.format` with `%s` boxes that float and prints "5.0", so the second label reads 平台币消耗:5.0. The new code calls `consumedCoins("6")` with `mShowconcession` equal to "1", gets the same 5.0f, and formats it through the same pattern. With cost "abc" both versions throw from `Float.parseFloat` before any label changes.

Nothing callers rely on moves. `startThisActivity` keeps its signature and still fills the static fields before launching. Both payment activities call it as they do now. The overridden lifecycle and contract methods keep their names and signatures, and the empty callbacks stay empty because the interface requires them. `initData` is untouched and still dereferences `mOrderData`. Registration order in `initListener` stays close, pay, cancel, which only matters in that it mirrors the original.

A test should pin the debounce boundary: a second click 999 ms after an accepted one is ignored, and one 1000 ms after is accepted. It should check that close and cancel both finish the screen while pay reaches the presenter with the stored order and coupon id. It should cover the consumed label for a cost of "6" and a discount of "1" reading 平台币消耗:5.0. It should also check that a non-numeric cost throws and leaves the balance label unset. The existing pay-flow tests, which open this screen through `openCoinPay` and `open`, should keep passing without change.

@@ -38,6 +38,10 @@
      */
     private static String mShowconcession;
     /**
+     * Minimum gap in milliseconds between two accepted clicks on this screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
      * Static, so the one-second debounce also carries across instances of this screen.
      */
     private static long mLastClickTime = 0;
@@ -64,12 +68,20 @@
 
     @Override
     protected void initView() {
-        mClose = findViewById(resourceId("cysdk_pay_close_ttf", "id"));
-        mCoinBalance = findViewById(resourceId("cysdk_coin_platform_balance", "id"));
-        mCoinConsume = findViewById(resourceId("ysdk_coin_platform_consume", "id"));
-        mCoinPay = findViewById(resourceId("cysdk_coin_platform_pay", "id"));
-        mCoinCancel = findViewById(resourceId("cysdk_coin_platform_pay_cancel", "id"));
+        mClose = findViewByName("cysdk_pay_close_ttf");
+        mCoinBalance = findViewByName("cysdk_coin_platform_balance");
+        mCoinConsume = findViewByName("ysdk_coin_platform_consume");
+        mCoinPay = findViewByName("cysdk_coin_platform_pay");
+        mCoinCancel = findViewByName("cysdk_coin_platform_pay_cancel");
 
+    }
+
+    /**
+     * Looks up a view of this layout by its resource name, so the "id" resource type is written
+     * in one place only.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
     }
 
     @Override
@@ -81,9 +93,9 @@
 
     @Override
     protected void initListener() {
-        mClose.setOnClickListener(this);
-        mCoinPay.setOnClickListener(this);
-        mCoinCancel.setOnClickListener(this);
+        for (View view : new View[]{mClose, mCoinPay, mCoinCancel}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -93,23 +105,31 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // A click less than 1000 ms after the last accepted one is dropped, for all three buttons:
-        // after a click at t=5000, one at 5800 is ignored and one at 6000 is accepted.
-        if (currentTime - mLastClickTime < 1000) {
+        if (isRepeatedClick()) {
             return;
         }
-        mLastClickTime = currentTime;
 
-        if(v == mClose){
+        if(v == mClose || v == mCoinCancel){
             this.finish();
         }else if(v == mCoinPay){
             // Sends the order together with the coupon id chosen by the caller.
             mPresenter.platformPay(this, mOrderData, mCouponuserid);
-        }else if(v == mCoinCancel){
-            this.finish();
         }
 
+    }
+
+    /**
+     * A click less than CLICK_INTERVAL_MS after the last accepted one is dropped, for all three
+     * buttons: after a click at t=5000, one at 5800 is ignored and one at 6000 is accepted.
+     * An accepted click becomes the new reference time.
+     */
+    private static boolean isRepeatedClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = currentTime;
+        return false;
     }
 
     @Override
@@ -138,11 +158,18 @@
 
     @Override
     public void showPlatformCoin(NQPlatformCoinBean data) {
-        // Both values are parsed from strings, so a non-numeric cost or discount throws
-        // NumberFormatException. For example, cost "6" and discount "1" give 5.0, which %s prints
-        // as "5.0".
-        float consumed = Float.parseFloat(data.getCost()) - Float.parseFloat(mShowconcession);
+        // Computed before any label is set, so a parse failure leaves both labels untouched.
+        float consumed = consumedCoins(data.getCost());
         mCoinBalance.setText(String.format("平台币余额:%s", data.getCoin()));
         mCoinConsume.setText(String.format("平台币消耗:%s", consumed));
     }
+
+    /**
+     * The cost minus the discount handed over in startThisActivity. Both values are parsed from
+     * strings, so a non-numeric cost or discount throws NumberFormatException. For example, cost
+     * "6" and discount "1" give 5.0, which %s prints as "5.0".
+     */
+    private static float consumedCoins(String cost) {
+        return Float.parseFloat(cost) - Float.parseFloat(mShowconcession);
+    }
 }
